The leaves block ignores fortune entirely. Whatever tool breaks it, every harvest gives exactly one item of the vanilla block it drops. Fortune never pays off on it, which is odd for a leaves-type block that players will farm.

Fortune should give a chance of extra items. Each fortune level should have a fixed chance of adding one more item to the single stack. Without fortune, the harvest must stay exactly as it is today. The per-level chance should have a sensible default that the registered block uses. Code that builds the block itself should be able to choose a different chance.

Today `BlockCustom.getDrops` receives a `fortune` argument and ignores it. It does not call super, and it always adds one `ItemStack` of `Blocks.field_150345_g` with count 1 and metadata 0. Its doc comment says exactly that: fortune, world, position and state play no part. So a fortune-enchanted tool gets nothing extra from this block. That gap is real, and it belongs to this block's own job of deciding what a harvest yields.

I want to keep the drop as one stack of the same vanilla block and metadata, and only let its size grow with fortune. For each fortune level I roll once. If the roll succeeds, the count goes up by one. The count starts at 1, so fortune 0 still yields exactly one item, as now. Fortune 3 yields between 1 and 4. A single stack with a larger count is simpler than adding several stacks, and fortune values are small, so it never comes near a stack limit.

`getDrops` gets an `IBlockAccess`, not a world with its own random source. Reaching into a world's random field would mean a cast and a field the file does not use yet. Instead, `BlockCustom` keeps its own `private static final Random`, so java.util.Random becomes the file's one new import. The drop is cosmetic game logic, so a shared random is fine here.

The "option" part is the per-level chance. The file header says the block's properties are fixed in the constructor, so the chance belongs there too. The existing no-argument constructor now delegates to a new one that takes the chance. It passes a public `DEFAULT_FORTUNE_BONUS_CHANCE` of 0.33f. The new constructor holds everything the old one did: the material, registry name, translation key, sound, hardness, resistance, light and tab calls are all unchanged. `initElements` still calls `new BlockCustom()`, so registration, the ObjectHolder id and the ItemBlock supplier work as before. The chance sits in a final field, and a getter exposes it, so the value stays fixed after construction. I considered a mutable static setting instead. That would let one caller change every instance behind the others' backs, and it would not fit the header's remark that BlockCustom fixes its properties when it is built.

The constructor clamps the chance into 0..1, so a caller cannot pass 5 and get a guaranteed bonus plus nonsense, or pass a negative value. NaN needs a thought. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both give NaN, and `nextFloat() < NaN` is always false. So a NaN chance simply means no bonus, which is harmless. A negative `fortune` makes the loop run zero times, so the count stays 1. A chance of exactly 1 makes every roll succeed, because `nextFloat()` is always below 1. A chance of 0 means none ever succeeds, because `nextFloat()` is never below 0.

The counting lives in a separate public method, `quantityWithFortune`. That keeps `getDrops` to one line and makes the rule testable without a world or block position. I deliberately avoid the name of the inherited quantity method on `Block`, so nothing overrides vanilla behaviour by accident.

Here are concrete values. With the default block and fortune 0, the present code adds one stack of count 1. The new code also adds count 1, because the loop never runs. With fortune 3, the present code still adds count 1. The new code adds 1 plus however many of three 33% rolls succeed, so anywhere from 1 to 4. A block built as `new BlockCustom(1f)` with fortune 2 always drops a stack of 3. One built with `0f` always drops 1 at any fortune level.

Some comments also have to change. The getDrops doc comment currently says fortune is ignored and every harvest yields exactly count 1. That becomes false, so I rewrite it to describe the fortune rule while keeping the rest: no super call, one stack, metadata 0, a vanilla block rather than this block. The file header's "replaces its drops with one vanilla block stack" also needs a mention that the stack size depends on fortune.

A test should pin down several things. `quantityWithFortune(0)` and a negative fortune always return 1. With chance 1f the method returns exactly `1 + fortune`. With chance 0f it returns 1. With the default chance the result always stays within 1 and `1 + fortune`. Out-of-range chances passed to the constructor should come back from `getFortuneBonusChance` clamped to 0 or 1.

@@ -3,9 +3,12 @@
  * inventory model. initElements queues lazy suppliers, and the item supplier reads the static
  * block field. The ObjectHolder annotation fills that field only after the block is registered, so
  * the block supplier's result must be registered first. BlockCustom fixes its properties in the
- * constructor and replaces its drops with one vanilla block stack.
+ * constructor and replaces its drops with one vanilla block stack, whose size grows with fortune
+ * by a per-level chance chosen when the block is constructed.
  */
 package net.mcreator.minehistory;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -49,8 +52,22 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("minehistory:begginingleaves", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Chance, per fortune level, that one more item is added to the drop stack. */
+		public static final float DEFAULT_FORTUNE_BONUS_CHANCE = 0.33f;
+		private static final Random RANDOM = new Random();
+		private final float fortuneBonusChance;
+
 		public BlockCustom() {
+			this(DEFAULT_FORTUNE_BONUS_CHANCE);
+		}
+
+		/**
+		 * Creates the block with the given chance, per fortune level, of one extra dropped item.
+		 * The chance is clamped to the range 0 to 1.
+		 */
+		public BlockCustom(float fortuneBonusChance) {
 			super(Material.field_151584_j);
+			this.fortuneBonusChance = Math.max(0f, Math.min(1f, fortuneBonusChance));
 			setRegistryName("begginingleaves");
 			func_149663_c("begginingleaves");
 			func_149672_a(SoundType.field_185850_c);
@@ -64,12 +81,30 @@
 		}
 
 		/**
-		 * Ignores fortune, world, position and state, and does not call super. Every harvest
-		 * yields exactly one stack of count 1 and metadata 0 of a vanilla block, not this block
-		 * itself.
+		 * Ignores world, position and state, and does not call super. Every harvest yields exactly
+		 * one stack of metadata 0 of a vanilla block, not this block itself. Its count is 1 plus
+		 * one for each fortune level whose bonus roll succeeds.
 		 */
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-      drops.add(new ItemStack(Blocks.field_150345_g, 1, 0));
+      drops.add(new ItemStack(Blocks.field_150345_g, quantityWithFortune(fortune), 0));
+		}
+
+		/**
+		 * Returns 1 plus one for each fortune level whose roll against the bonus chance succeeds.
+		 * Fortune of 0 or below always gives 1.
+		 */
+		public int quantityWithFortune(int fortune) {
+			int count = 1;
+			for (int i = 0; i < fortune; i++) {
+				if (RANDOM.nextFloat() < fortuneBonusChance) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		public float getFortuneBonusChance() {
+			return fortuneBonusChance;
 		}
 
 	}
